An applet element can only get its contents from an XML reader. One created with the no-argument constructor keeps its defaults for good, so it always writes out as an empty element, and the values of an applet that was read in cannot be inspected or changed. Make every applet setting and the param list readable and changeable from code. The type, show and actuate link settings should use the same keywords as the XML, with a way to return each to its default. Reading and writing existing documents must give the same results as today.

The class holds its state in private fields: code, object, archive, mayScript, href, the three link codes type, show and actuate, and the parameters list. The only thing that puts anything other than defaults into them is the reading constructor. The no-argument constructor calls initDefaults and stops there, and what follows it offers no way to go further.

That makes the no-argument constructor close to useless on its own. I know that the program does call it: a new EmbeddedApplet is placed in a NamedValue under the name applet, and applets held that way are later written with the draw prefix. Since writeXml leaves out every attribute that is null or equal to its default, such an applet can only come out as a bare element with no attributes and no param children.

Applets that come from a document have the opposite problem. They carry real values, but nobody can ask what they are or correct one of them. Changing an href, for instance, means altering the XML before it is read. So the need is for accessors, and the interesting part is deciding what they speak for the settings that are not plain strings.

For code, object, archive and href the answer is simple. They are strings in the XML and strings in the fields, null means absent, and the writer already tests for that, as its check on href shows. A getter that returns the field and a setter that stores it are enough. Setting null removes the attribute from the output without any extra rule. I keep archive as the raw text, because splitting it into entries would force a decision about separators that reading and writing do not make today.

The may-script flag stays a boolean, with isMayScript and setMayScript. The writer omits it when it is false, so there is no third state to represent and null has no place here.

The link settings need more thought, because type, show and actuate are ints. The cheapest choice is to expose those ints, but the only code given a public name here is defaultType. A caller would have to pass bare numbers for show and actuate, or go to the parsing helpers to obtain them. The keywords are what someone who knows the format expects, so the accessors take and return strings. The conversion goes through SimpleFieldType, EmbedType and LinkActuateCodes, the same helpers that the class uses for XML, so a keyword set in code gets the same code as one read from a document.

The unset state has to survive that translation. For show and actuate the code 0 counts as unset, which the comment in writeXml states and initDefaults relies on. Formatting 0 would probably give an empty or arbitrary text, so getLinkShow and getLinkActuate return null for it, and their setters turn null back into 0. For type there is no unset code, only defaultType, parsed from the keyword simple. There setLinkType(null) puts defaultType back, and getLinkType formats whatever code is held. Null then means the same thing to all the setters that accept it: go back to what an untouched applet has.

I name these three with a Link prefix rather than getType, getShow and getActuate. A bare getType on an applet reads as if it described the kind of applet, while the value is the xlink type. The longer names also make a clash with something inherited less likely, though that still deserves a quick check at compile time.

For the params I return the list itself. It is created in initDefaults, so it is there whichever constructor ran, and params go out in list order, so a caller controls the output order by controlling the list. A copy would be safer against accidental changes but would defeat the purpose, since additions to it would never reach the XML. A separate method for adding would only duplicate what the list does. Whether a DrawPropertyElement can be created without a reader still has to be checked; if it cannot, params can at least be moved from one applet to another.

Take an applet from the no-argument constructor that should link to applets/clock and be shown with the keyword embed. Today href stays null and show stays 0, nothing can change either, and the element is written without attributes. With the accessors, setHref stores applets/clock and setLinkShow stores the code that EmbedType gives for embed. Provided that EmbedType knows the keyword, and so gives a code other than 0, the element carries xlink:href and xlink:show. Nothing appears for type, because it still equals defaultType.

As a second case, take an applet read from XML with an href and no show or actuate attribute. Today its href can only be written back as it was. Afterwards getHref returns it, getLinkShow and getLinkActuate return null, and setHref(null) makes the href check in writeXml fail, so the attribute disappears. Calling setLinkType with simple stores defaultType again and adds nothing to the output, which matches how a document that spells out the default is treated already.

Unknown keywords are the remaining edge. I do not add a check, because the setters should treat an unknown keyword exactly as reading does, and that is decided in the parsing helpers. If a helper falls back to 0 for show, the attribute is simply left out. A stricter setter would leave code and documents following different rules.

Several comments need to follow. The one on defaultType says that initDefaults and writeXml compare against it, while initDefaults really assigns it, and setLinkType now uses it too. The comment in initDefaults names only the child handler as something that appends to the list. The one about zero codes in writeXml explains them by the defaults alone, yet a setter given null now produces them as well. The conditions and the order of writing stay as they are, so existing documents are not affected.

A test should pin down that an untouched applet still writes an empty element, and that each setter leads to its own attribute and no other. It should check that null takes show and actuate back to unset and type back to the default, with the attribute gone from the output in each case. It should also read an applet with two params, confirm through getParameters that they come in document order, append a third and see it written last. Finally, setting each link keyword and reading it back should return the same text, which ties the parse and format halves of the helpers together.

@@ -4,7 +4,8 @@
  * maps each known attribute to a field through an index in one shared KeywordTable. It then
  * appends each param child as a DrawPropertyElement, in document order. writeXml reverses this: it
  * leaves out every attribute that is null or equal to its default, then writes the params under
- * the draw prefix in list order.
+ * the draw prefix in list order. The accessors let code fill in or change an applet without XML;
+ * they take and return the link settings as the keywords that the XML uses.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -24,13 +25,15 @@
     private String archive;
     private boolean mayScript;
     private String href;
+    // Codes, not keywords: the link accessors convert. A 0 in show or actuate means unset.
     private int type;
     private int show;
     private int actuate;
     private List<DrawPropertyElement> parameters;
     /**
-     * Computed once, when the class loads, from the keyword simple. Both initDefaults and writeXml
-     * compare against it, so type is written only when it differs from simple.
+     * Computed once, when the class loads, from the keyword simple. initDefaults and setLinkType
+     * fall back to it, and writeXml compares against it, so type is written only when it differs
+     * from simple.
      */
     public static final int defaultType = SimpleFieldType.parseSimpleFieldType("simple");
 
@@ -90,6 +93,10 @@
         });
     }
 
+    /**
+     * Creates an applet with every setting at its default and no params. Written as it stands, it
+     * is an element without attributes or children; the setters and getParameters fill it in.
+     */
     public EmbeddedApplet() {
         initDefaults();
     }
@@ -100,7 +107,7 @@
         show = 0;
         actuate = 0;
         // The list is created here rather than at the field, so both constructors start with an
-        // empty list that the child handler can append to.
+        // empty list that the child handler and the callers of getParameters can append to.
         parameters = new List();
     }
 
@@ -123,8 +130,8 @@
         if (href != null) {
             writer.writeAttribute("xlink:href", href);
         }
-        // Show and actuate codes of 0 count as unset and are left out, matching the zero defaults
-        // from initDefaults.
+        // Show and actuate codes of 0 count as unset and are left out. That covers the zero defaults
+        // from initDefaults as well as a setter that was given null.
         if (type != defaultType) {
             writer.writeAttribute("xlink:type", SimpleFieldType.formatSimpleFieldType(type));
         }
@@ -150,6 +157,84 @@
         writer.writeEndElement();
     }
 
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getObject() {
+        return object;
+    }
+
+    public void setObject(String object) {
+        this.object = object;
+    }
+
+    public String getArchive() {
+        return archive;
+    }
+
+    public void setArchive(String archive) {
+        this.archive = archive;
+    }
+
+    public boolean isMayScript() {
+        return mayScript;
+    }
+
+    public void setMayScript(boolean mayScript) {
+        this.mayScript = mayScript;
+    }
+
+    public String getHref() {
+        return href;
+    }
+
+    public void setHref(String href) {
+        this.href = href;
+    }
+
+    /** Returns the xlink:type keyword; an applet that was given none reports the default type. */
+    public String getLinkType() {
+        return SimpleFieldType.formatSimpleFieldType(type);
+    }
+
+    /** Takes an xlink:type keyword; null restores the default type. */
+    public void setLinkType(String linkType) {
+        type = linkType == null ? defaultType : SimpleFieldType.parseSimpleFieldType(linkType);
+    }
+
+    /** Returns the xlink:show keyword, or null when it is unset. */
+    public String getLinkShow() {
+        return show == 0 ? null : EmbedType.formatEmbedType(show);
+    }
+
+    /** Takes an xlink:show keyword; null unsets it. */
+    public void setLinkShow(String linkShow) {
+        show = linkShow == null ? 0 : EmbedType.parseEmbedType(linkShow);
+    }
+
+    /** Returns the xlink:actuate keyword, or null when it is unset. */
+    public String getLinkActuate() {
+        return actuate == 0 ? null : LinkActuateCodes.format(actuate);
+    }
+
+    /** Takes an xlink:actuate keyword; null unsets it. */
+    public void setLinkActuate(String linkActuate) {
+        actuate = linkActuate == null ? 0 : LinkActuateCodes.parse(linkActuate);
+    }
+
+    /**
+     * Returns the params in the order in which they are written. This is the applet's own list, not
+     * a copy, so a change to it shows in the next writeXml.
+     */
+    public List<DrawPropertyElement> getParameters() {
+        return parameters;
+    }
+
     private static final KeywordTable attributeNames = new KeywordTable("draw:code", "draw:object", "draw:archive",
             "draw:may-script", "xlink:href", "xlink:type", "xlink:show", "xlink:actuate", "param");
 }
